The time label on follow messages goes stale. When a row is bound, the holder works out a relative time such as "just now" or "x minutes ago" once, and it never recomputes it. A user who keeps the message list open sees the same label long after it has stopped being true. Until the list is scrolled or reloaded, the label stays behind the real age of the message.

While a follow row is on screen, its time label should stay current. Rows that are off screen or being recycled should do no background work.

Today `bind` does three things with the creation time. It parses `data.getCreated_at()` with the "yyyy-MM-dd HH:mm:ss" pattern, passes the result to `TimeFormatUtil.getRelativeTime`, and writes the string into `timeText`. That happens once per bind. A relative time depends on "now", so the string is only correct at the moment of binding.

RecyclerView rebinds a row only when the row is scrolled back in or the adapter is notified. A message list that sits open for several minutes therefore keeps showing whatever was true when each row was first bound. The other fields, the nickname, the avatar and the fixed `be_your_fans` text, do not depend on time. The time label is the only part of the row that decays.

Take a message with created_at "2024-05-01 10:00:00" bound at 10:00:30. Today the label gets whatever `getRelativeTime` returns for a thirty-second-old timestamp. At 10:05:30 the label is still exactly that string, because nothing calls `getRelativeTime` again. After the change, the label is recomputed about once a minute while the row is attached. By 10:05:30 it reflects an age of roughly five minutes, in whatever wording `getRelativeTime` uses for that age.

I keep the refresh inside the holder rather than in the adapter. One alternative is a timer that calls `notifyDataSetChanged` on the whole adapter. That would rebind every row, reset click listeners and avatar URIs, and cause Fresco work for rows whose avatar has not changed. The holder already owns `timeText` and knows exactly how the label is produced. The narrowest fix is to let the holder re-run that same formatting on its own label.

The holder needs to remember what it is formatting. I keep the bound `created_at` string in a field. I then move the parse-and-format call into a private method that reads from that field, using the same `TimeFormatUtil.parseTime`/`getRelativeTime` pair and the same pattern, now held in a constant. Storing the raw string avoids depending on whatever type `parseTime` returns. Recomputing from the string each time is cheap for one label per visible row.

The periodic work is a single `Runnable` per holder, posted on `itemView` with `postDelayed`. Each run updates the label and posts itself again. Every schedule first calls `removeCallbacks`. That way a rebind of an already attached holder, for example after `notifyItemChanged`, replaces the pending callback instead of stacking a second chain. I use one minute as the interval. Relative-time strings are probably minute-grained, so ticking faster would mostly rewrite the same text.

Lifecycle is the main risk. A posted callback that outlives the row's time on screen would keep a recycled holder busy and could write a stale message's time into a row now showing something else. So I add a `View.OnAttachStateChangeListener` on `itemView` in the constructor. On detach it cancels the pending callback. On attach it recomputes the label and starts the chain again. A row that comes back on screen without a rebind is corrected right away instead of waiting a minute.

`bind` usually runs before the view is attached. So the scheduling method checks `itemView.getWindowToken()` and posts only when the view is in a window. The token is null before attach, and the attach listener then starts the chain. This check is available on every API level, unlike `isAttachedToWindow`. I do not have to rely on how `post` queues work for views that are not yet attached.

Some edge cases. If `created_at` is empty, refreshing cannot produce anything new, so scheduling is skipped. `bind` itself still formats the label exactly as it does now, including when the value is null, so what a freshly bound row shows does not change. On attach, the label is only recomputed when a creation time has been stored. This avoids calling `parseTime` with nothing on a holder that somehow attaches before its first bind. This holder also serves empty or unlisted type codes and unknown view types. Those rows get the same refresh, which is right, because they show the same relative time.

Nothing visible to callers changes. The constructor signature stays `(ViewGroup, OnMessageListener)`, which is what the adapter calls. The click wiring for the avatar and the row is untouched. The initial text written at bind is the same call with the same pattern. The comment about the created_at pattern moves onto the new formatting method, where it still holds. The file header gains a sentence saying the time label is kept current while the row is attached, so the description of the holder stays accurate.

A test should pin down four things. First, binding a message with a past `created_at` and advancing a Robolectric main looper by the interval while the view is attached rewrites `timeText` with a freshly computed value. Second, detaching the view and advancing the clock leaves no callbacks pending on `itemView`. Third, binding twice while attached leaves exactly one scheduled refresh. Fourth, binding a message with an empty `created_at` schedules nothing and still sets the label as before.

One last point concerns cost. Each visible follow row now does one small formatting pass per minute and nothing when off screen. The message list probably shows a dozen or so rows at a time, so this is negligible next to the avatar loading the holder already does.

@@ -3,7 +3,8 @@
  * resource. Both the avatar and the whole row report onUserClick with the row's MessageData, so a
  * tap anywhere on the row goes to the user callback. The adapter also uses this holder for empty
  * or unlisted type codes and for unknown view types, and bind reads only the user and the creation
- * time, so those messages still display.
+ * time, so those messages still display. While the row is attached, the relative time label is
+ * recomputed periodically so it does not go stale; detached rows schedule no refresh.
  */
 package org.dralador.market.ui.presenter.adapter;
 
@@ -44,6 +45,22 @@
 
     MessageListAdapter.OnMessageListener listener;
 
+    /** How often the relative time label is recomputed while the row is attached. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** created_at of the bound message, kept for the periodic time refresh. */
+    private String createdAt;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeRefresh();
+        }
+    };
+
     public MessageFollowHolder(ViewGroup parent, MessageListAdapter.OnMessageListener listener) {
         super(parent, R.layout.item_message_follow);
 
@@ -54,6 +71,23 @@
         itemView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Refreshes the time label when the row comes on screen and stops refreshing when it
+        // leaves, so detached or recycled rows hold no pending callbacks.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!TextUtils.isEmpty(createdAt)) {
+                    updateTimeText();
+                }
+                scheduleTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTimeRefresh();
+            }
+        });
     }
 
     @Override
@@ -96,13 +130,38 @@
             }
         });
 
-        // created_at must follow the "yyyy-MM-dd HH:mm:ss" pattern for parseTime, and its result
-        // is formatted by getRelativeTime.
-        String format = TimeFormatUtil.getRelativeTime(TimeFormatUtil.parseTime("yyyy-MM-dd HH:mm:ss", data.getCreated_at()));
-        timeText.setText(format);
+        // Keeps created_at so the relative time can be recomputed while the row stays on screen.
+        createdAt = data.getCreated_at();
+        updateTimeText();
+        scheduleTimeRefresh();
 
         // The body is the same string resource for every follow message; no message field is shown
         // here.
         contentText.setText(R.string.be_your_fans);
     }
+
+    /**
+     * Recomputes the relative time label from the bound created_at. created_at must follow the
+     * "yyyy-MM-dd HH:mm:ss" pattern for parseTime, and its result is formatted by getRelativeTime.
+     */
+    private void updateTimeText() {
+        String format = TimeFormatUtil.getRelativeTime(TimeFormatUtil.parseTime(TIME_PATTERN, createdAt));
+        timeText.setText(format);
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, but only while the row is in a window and has a
+     * creation time to format.
+     */
+    private void scheduleTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
+        if (TextUtils.isEmpty(createdAt) || null == itemView.getWindowToken()) {
+            return;
+        }
+        itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        itemView.removeCallbacks(timeRefresher);
+    }
 }
